The application tests only ever drive a user who finishes every picker and gives good values. Nothing covers the user who backs out: leaving the area picker, the date picker or the picture picker without a choice, or unticking the agree box after ticking it. Those paths deliver a cancelled result with no data, and a form that reads that data blindly would crash or wipe an earlier choice. The phone check is also only tried with a number that is too short. The flows need cases showing that backing out changes nothing and that an overlong phone is refused.

The tests walk the application forms through helpers that assume every picker ends with a submit. `picker()` taps a row and builds the started activity through `next()`, `choose()` picks a list item, and `back()` takes the next started-for-result intent from the form and calls `receiveResult` with the picker's result code and result intent. The only callers of `back()` come from `area()`, `date()` and the two hand-driven household pickers in the floating-population test, and each of those taps `iv_submit` or `tvSelectDateWindowSave` first. Every result the forms receive is therefore `RESULT_OK` with a filled intent.

Leaving a picker is just as ordinary for a user, though. The back key finishes the picker without a submit, so the form gets `RESULT_CANCELED` and, since nothing called `setResult` with data, a null intent. The form's result handling is probably written around the happy case, reading `text` and `code` from the intent. If it does not check the code, a cancel either throws on the null intent or overwrites the row with nothing. No line in the test class exercises this, so a regression there would go unnoticed.

The same gap shows on the photo step. `photoStepWantsEveryPhotoUploaded` feeds one bad path and one good path, always with `Activity.RESULT_OK`. A picture picker left without a choice, and one left after a photo is already uploaded, are not tried. The second case matters most, because replacing a photo should not lose the one already on the slot's tag, which is what the submit check reads.

On step 0, `stepZeroWaitsForTheAgreeBox` shows the submit starts disabled and becomes enabled once the box is ticked, but never unticks it. A user who reads the notice, ticks, then unticks should land back where they started. And on the man's step, the phone check is tried with "1381234567", ten digits, and then passes with eleven; a number that is too long is never tried, so a check that only counts a minimum length would slip through.

I want one helper for backing out, so the new cases read as plainly as the existing ones. It takes the form and the running picker, calls `onBackPressed()` on the picker, asserts the picker reports `RESULT_CANCELED`, and then reuses `back()` to deliver the result. Reusing `back()` keeps its `isFinishing()` assertion, which confirms the back key really closed the picker, and it consumes the started-for-result intent the same way a submit path does. Before pressing back it calls `loaded()`, because choosing a district in an area picker starts a reply with a progress dialog, and leaving while that reply is in flight would make the test depend on the timing of a reply landing on a finished activity rather than on the cancel itself.

I considered passing a hand-made cancelled result straight to the form, the way the photo test builds intents for `receiveResult`. For the area and date pickers that would skip the real picker entirely, and it could not catch a picker that sets a result on every choice instead of only on submit. Going through `onBackPressed()` tests both ends. For the picture picker the file already fakes the picker's reply, since `SelectPictureActivity` is never built, so there I keep that style and deliver `RESULT_CANCELED` with a null intent directly.

The main new case is a fresh man's-step test. It backs out of the household picker before any choice and expects submit to still say "请选择男方户籍地". It then picks 天宁区, 天宁街道, 天宁寺社区 through `area()`, reopens the picker, waits until its community row shows 天宁寺社区 (as the floating-population test waits for 新闸社区), chooses 钟楼区, and backs out. Today nothing pins what happens here; with the new lines the form must keep `tv_nfhj` at "天宁寺社区". The residence picker gets the same treatment: a cancel before any choice keeps "请输入男方居住地", and a cancel after a district change must leave the chosen residence in place. I do not know a text id for the residence row, so I check that through the submit chain instead. With the address and "13812345670" typed, submit must get past every earlier check and stop at "请输入男方是否独生", and no screen may have been started. That user logs in with a different id card from the one typed, so "男方身份证有误" cannot interfere.

In the children test I insert a cancelled date picker before the marriage date is set and before the man's first child's birthday is set. Each time submit must repeat the same toast, "请输入结婚时间" and then "请输入男方子女生日". A form that took a null intent as a date would either throw or move on to the next check, and both would fail the assertion.

For the photo step, a cancelled picture pick before anything is uploaded must leave the slot's tag null and still ask for "请上传男方身份证正面照". After the front photo has uploaded and the back photo is being asked for, tapping the front slot again and backing out must leave the tag equal to what it was, and submit must still ask for "请上传男方身份证反面照".

The area-picker test gets the picker-side half. A residence picker opened on code 320404001001 with hjxz "1" fills its rows, and once 西横街社区 shows, pressing back must leave `RESULT_CANCELED` and a null result intent. That pins that a picker only reports a community when submitted, which is what makes the form-side cases meaningful.

For step 0, after the existing ticking assertions I untick the box and expect the submit disabled again. Clicking it must still give "请确认已经阅读《登记须知》" and start nothing. The earlier click already left that same toast, so `submitSays`-style reading would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the second click, so the assertion only holds if the screen really shows the toast again.

For the phone, after the ten-digit number I try "138123456701", twelve digits, and expect "联系电话格式不正确" again. Here the stale-toast concern does not apply: if twelve digits passed the format check, submit would move on and the latest toast would be "请输入男方是否独生" instead. The comment above the ten-digit case says only ten digits are refused, so it has to name twelve as well.

The class comment describes how pickers are driven by `picker()`, `choose()` and `back()`, so it should also say that a picker can be backed out of and its cancelled result handed back the same way. No existing assertion is loosened, and the helpers the other tests use keep their behaviour. The new helper only builds on `back()` and `loaded()`, and the only new library calls are `ShadowToast.reset()` and `onBackPressed()`, from classes the file already imports.

Several of these new expectations rest on how the forms probably handle a cancelled result, namely by checking the result code and leaving the row alone. If the forms do not, these cases fail and point at the exact screen. That is the point of adding them.

@@ -4,7 +4,8 @@
  * toasts, started intents and the record and images read back through WebServiceUtil. Screens are
  * chained by next(), which takes the intent a screen started and builds that activity from it.
  * Pickers opened for a result are driven by picker(), choose() and back(), which hands the
- * picker's result to the form that opened it. The user is written to preferences by login() before
+ * picker's result to the form that opened it; cancel() backs out of a picker instead and hands
+ * its cancelled result back the same way. The user is written to preferences by login() before
  * any screen is built. Each screen that loads its record from a reply is waited on with loaded()
  * before it is read or tapped.
  */
@@ -196,6 +197,14 @@
 		assertNull(shadowOf(step0).getNextStartedActivity());
 		((CheckBox) step0.findViewById(R.id.cb_agree)).setChecked(true);
 		assertTrue(submit.isEnabled());
+		// Unticked again, the box takes the submit back to where it started; the toast is reset
+		// first so the one below must be shown again, not left from the first click.
+		((CheckBox) step0.findViewById(R.id.cb_agree)).setChecked(false);
+		assertFalse(submit.isEnabled());
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("请确认已经阅读《登记须知》", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step0).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,12 +233,50 @@
 		type(man, R.id.et_nfxxdz, "天宁路5号");
 		type(man, R.id.et_nflxdh, "");
 		assertEquals("请输入男方联系电话", submitSays(man));
-		// Ten digits are refused; the eleven-digit number below passes.
+		// Ten and twelve digits are refused; the eleven-digit number below passes.
 		type(man, R.id.et_nflxdh, "1381234567");
+		assertEquals("联系电话格式不正确", submitSays(man));
+		// A number that passed the format would move on to the only-child toast instead.
+		type(man, R.id.et_nflxdh, "138123456701");
 		assertEquals("联系电话格式不正确", submitSays(man));
 		type(man, R.id.et_nflxdh, "13812345670");
 		assertEquals("请输入男方是否独生", submitSays(man));
 		// None of the refused submits started another screen.
+		assertNull(shadowOf(man).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAPickerKeepsTheManStepAsItWas() throws Exception {
+		login("U5BACK", "320402198902020824", "赵六", "13812345671");
+		AddAffairActivity2 man = Robolectric.buildActivity(AddAffairActivity2.class, start(AddAffairActivity2.class)
+				.putExtra("action", "add").putExtra("hjxz", "1").putExtra("type", "erhai").putExtra("first", "1")).setup().get();
+		type(man, R.id.et_nfxm, "王五");
+		type(man, R.id.et_nfsfz, "320402198801010715");
+		// Backed out of before any choice, the household picker leaves the household unchosen.
+		cancel(man, picker(man, R.id.ll_nfhj, SelectHjdqActivity.class));
+		assertEquals("请选择男方户籍地", submitSays(man));
+		area(man, R.id.ll_nfhj, SelectHjdqActivity.class, "天宁区", "天宁街道", "天宁寺社区");
+		// Reopened on that community and left after another district was chosen, the picker
+		// changes nothing on the form.
+		Activity hjdq = picker(man, R.id.ll_nfhj, SelectHjdqActivity.class);
+		Standin.await(() -> "天宁寺社区".equals(text(hjdq, R.id.tv_sssq)));
+		choose(hjdq, R.id.ll_ssqx, "钟楼区");
+		cancel(man, hjdq);
+		assertEquals("天宁寺社区", text(man, R.id.tv_nfhj));
+		type(man, R.id.et_nfhjd, "天宁路5号");
+		assertEquals("请输入男方居住地", submitSays(man));
+		// The residence picker behaves the same, before and after a choice.
+		cancel(man, picker(man, R.id.ll_nfjzd, SelectJzdqActivity.class));
+		assertEquals("请输入男方居住地", submitSays(man));
+		area(man, R.id.ll_nfjzd, SelectJzdqActivity.class, "钟楼区", "五星街道", "五星社区");
+		Activity jzdq = picker(man, R.id.ll_nfjzd, SelectJzdqActivity.class);
+		Standin.await(() -> "五星社区".equals(text(jzdq, R.id.tv_sssq)));
+		choose(jzdq, R.id.ll_ssqx, "天宁区");
+		cancel(man, jzdq);
+		type(man, R.id.et_nfxxdz, "五星路2号");
+		type(man, R.id.et_nflxdh, "13812345670");
+		// The kept household and residence still pass every check before the only-child question.
+		assertEquals("请输入男方是否独生", submitSays(man));
 		assertNull(shadowOf(man).getNextStartedActivity());
 	}
 
@@ -298,6 +345,9 @@
 		// Step 4 opens in edit mode on the saved record, which it loads first.
 		loaded();
 		assertEquals("请输入结婚时间", submitSays(children));
+		// A date picker left without saving gives no marriage date.
+		cancel(children, picker(children, R.id.ll_jhsj, DatePickerWindow.class));
+		assertEquals("请输入结婚时间", submitSays(children));
 		date(children, R.id.ll_jhsj);
 		// a second birth: neither is a first birth, and the man's first child is asked for
 		assertEquals("否 否", text(children, R.id.tv_nfsfcy) + " " + text(children, R.id.tv_nvfsfcy));
@@ -308,6 +358,9 @@
 		assertEquals("请输入男方子女性别", submitSays(children));
 		choose(children, R.id.ll_znsexm1, "女");
 		assertEquals("请输入男方子女生日", submitSays(children));
+		// Nor does it give a birthday.
+		cancel(children, picker(children, R.id.ll_znbirthm1, DatePickerWindow.class));
+		assertEquals("请输入男方子女生日", submitSays(children));
 		date(children, R.id.ll_znbirthm1);
 		children.findViewById(R.id.iv_submit).performClick();
 		AddAffairActivity5 photos = next(children, AddAffairActivity5.class);
@@ -329,6 +382,12 @@
 		AddAffairActivity5 photos = Robolectric.buildActivity(AddAffairActivity5.class, start(AddAffairActivity5.class)
 				.putExtra("action", "edit").putExtra("hjxz", "1").putExtra("s1", s1).putExtra("type", "yihai").putExtra("first", "1")).setup().get();
 		loaded();
+		assertEquals("请上传男方身份证正面照", submitSays(photos));
+		// A picture picker left without a choice gives no data; the slot stays empty and the same
+		// photo is asked for.
+		photos.findViewById(R.id.iv_nfzp_sfz_z).performClick();
+		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(photos.findViewById(R.id.iv_nfzp_sfz_z).getTag());
 		assertEquals("请上传男方身份证正面照", submitSays(photos));
 		photos.findViewById(R.id.iv_nfzp_sfz_z).performClick();
 		// A result whose path points at no file only shows a toast and leaves the slot empty.
@@ -342,6 +401,12 @@
 		// tag is set.
 		assertEquals("图片未上传完成，请稍等...", submitSays(photos));
 		Standin.await(() -> photos.findViewById(R.id.iv_nfzp_sfz_z).getTag() != null);
+		assertEquals("请上传男方身份证反面照", submitSays(photos));
+		// Backing out of a second pick keeps the uploaded photo, so the back is still what is asked for.
+		Object uploaded = photos.findViewById(R.id.iv_nfzp_sfz_z).getTag();
+		photos.findViewById(R.id.iv_nfzp_sfz_z).performClick();
+		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(uploaded, photos.findViewById(R.id.iv_nfzp_sfz_z).getTag());
 		assertEquals("请上传男方身份证反面照", submitSays(photos));
 	}
 
@@ -383,6 +448,14 @@
 		jzdq.findViewById(R.id.iv_submit).performClick();
 		assertEquals("西横街社区 320404001001", shadowOf(jzdq).getResultIntent().getStringExtra("text") + " "
 				+ shadowOf(jzdq).getResultIntent().getStringExtra("code"));
+
+		// backed out of, the picker gives no result even though a community was shown
+		Activity left = Robolectric.buildActivity(SelectJzdqActivity.class, start(SelectJzdqActivity.class)
+				.putExtra("code", "320404001001").putExtra("hjxz", "1")).setup().get();
+		Standin.await(() -> "西横街社区".equals(text(left, R.id.tv_sssq)));
+		left.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertNull(shadowOf(left).getResultIntent());
 	}
 
 	private static void login(String usercode, String idcard, String name, String tel) {
@@ -424,6 +497,16 @@
 		// The picker must have finished itself on submit, or its result would not be final.
 		assertEquals(true, picker.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** backs out of a picker without submitting and hands its cancelled result to the screen that started it */
+	private static void cancel(Activity from, Activity picker) throws Exception {
+		// Waits out any reply first, so the picker is not left while a list is loading.
+		loaded();
+		picker.onBackPressed();
+		// Left this way the picker reports RESULT_CANCELED, and back() checks it has finished.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(from, picker);
 	}
 
 	/** taps a row that opens a list (at once or after a reply) and chooses the item with this text */
